Whoever shows devices with `SmartDeviceDataAdapter` has to fill the public `list` and then call the right notify method, because the adapter never notifies RecyclerView itself. A forgotten or wrong call leaves the rows out of step with the data, and a blanket refresh rebinds every row. Callers should be able to pass a complete new list to `updateDevices` and have only the rows that differ updated. When only a device's timestamp or illegal status changes, its name and icon should not be set again. Filling `list` directly and notifying by hand must keep working.

The adapter exposes `list` as a public `ArrayList`, and `getItemCount` returns its size. Nothing in the adapter tells RecyclerView that the list has changed. The comment on `list` says so openly: whoever adds or removes items must also call a notify method. Every caller therefore has two things to get right, namely the contents of the list and a notification that describes the change exactly.

The easy way out for a caller is `notifyDataSetChanged`, which is always consistent but says nothing about what changed. RecyclerView then has to rebind every row on screen and cannot animate a removal. The precise notifications are better for the user, but each caller would have to compute positions by hand, and a wrong position can make RecyclerView throw an inconsistency exception. The adapter knows both the list and what a row displays, so the comparison belongs here.

I add `updateDevices`, which takes the whole new list. It compares that list with the current contents through `DiffUtil`, replaces the contents, and dispatches the resulting notifications. `DiffUtil` comes with the RecyclerView library that the file already uses. Switching the superclass to `ListAdapter` would be the other obvious route, but `ListAdapter` keeps its own list. `SelectSmartDeviceFragment` constructs this adapter and probably fills `list` itself, so the public property and the plain `RecyclerView.Adapter` have to stay.

Making `list` notify by itself on every mutation is tempting, but I reject it. A caller that already follows the documented rule would then notify twice, and two `notifyItemInserted` calls for one added item would describe a list that does not exist. With a separate method, the old route behaves as it does today and the new route is a deliberate choice by the caller.

The comparison needs a notion of "same device". The row code reads `name` and `osType` from `smartDevice`, and I do not want to assume that an identifier exists there. Two items therefore count as the same device when both of those values are equal. This is only a matching rule for rows and claims nothing about real identity. Two devices with the same name and OS type can be matched with each other, yet the final rows are still right, because the remaining displayed values are compared separately and any difference causes a rebind.

Those remaining values are the result of `getMappedTimestamp()` and the result of `isSmartDeviceIllegal()`. Since matched rows already agree on name and OS type, these two are the only displayed values that can differ between them. That makes a partial bind simple: the callback always returns the same payload, `STATUS_PAYLOAD`, and a row that receives it needs only its timestamp, error title and delete icon refreshed. With a payload present, the default item animator can also reuse the holder instead of cross-fading two copies of the row.

To support this, I split `populateLayout`. It sets the icon and the name and then calls `populateStatus`, which sets the timestamp and the two visibilities. A full bind still fills everything, although the timestamp is now written after the name instead of before it, which makes no visible difference. The payload overload of `onBindViewHolder` takes the short path only when the payloads are non-empty and all of them are `STATUS_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind, so a caller that sends a payload of its own still gets a full bind.

Take a list with "Work phone" at position 0 and "Tablet" at position 1, and a new list that holds only an equal "Tablet". Today a caller that clears `list`, adds the one item and calls `notifyDataSetChanged` gets a full rebind of the remaining row, and a caller that forgets to notify leaves RecyclerView expecting two items while `getItemCount` returns 1. With `updateDevices`, the result is one removal at position 0, and "Tablet" moves up without being bound again.

Now suppose that both devices stay and only "Tablet" becomes illegal. Name and OS type match, but `isSmartDeviceIllegal()` goes from false to true, so position 1 gets a change notification with `STATUS_PAYLOAD`. If that row is on screen, `populateStatus` shows its error title and delete icon, and neither the name nor the icon is set again. A row that is not bound at that moment gets an ordinary full bind when it scrolls in.

Passing `adapter.list` itself to `updateDevices` must not empty the adapter. Clearing the list first and then adding from the same object would do exactly that, so the incoming items are copied before anything else happens. The difference is also calculated before `list` is cleared, while the old contents are still there to compare. Dispatch comes last, so that `getItemCount` already returns the new size when RecyclerView hears about the change.

One limit remains. If a caller alters a `SmartDeviceMapper` in place and passes the same object again, the old and new values are read from one object and look equal, so the row is not refreshed. I state this in the comment on `updateDevices`. For the same reason, it has to be checked whether `getMappedTimestamp()` returns text relative to the current time. If it does, an unchanged device keeps the text from its last bind until something rebinds the row.

Tests should register an adapter data observer and pin down the notifications: one removal when an item disappears, one change with a payload when only the status differs, and none for an equal list. They should also check that passing `adapter.list` back keeps its items, and that a foreign payload still leads to a full bind. The header comment and the comment on `list` both describe notification as purely the caller's duty, so I bring them into line with the new method.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of SmartDeviceMapper items to item_smart_device rows and reports taps to
  * the two callbacks given at construction, as adapter positions. Callers fill the public list
- * directly, and the adapter never notifies RecyclerView itself. Each holder attaches its listeners
- * once when it is created, and populateLayout refills the same views on every bind. The icon,
+ * directly and notify RecyclerView themselves, or pass a whole new list to updateDevices, which
+ * notifies for the rows that differ. Each holder attaches its listeners once when it is created.
+ * populateLayout refills the same views on a full bind, and populateStatus refills only the
+ * timestamp, the error title and the delete icon. The icon,
  * name, error title and timestamp all route to clickAction, and the delete icon routes to
  * deleteAction.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellelix.welcome.R
 import com.ellelix.welcome.presentation.entity.SmartDevice
@@ -29,12 +32,26 @@
 ) : RecyclerView.Adapter<SmartDeviceDataAdapter.SmartDeviceHolder>() {
 
     /**
-     * getItemCount reads this list's size, so whoever adds or removes items must also call a
-     * notify method for the rows to match.
+     * getItemCount reads this list's size, so whoever adds or removes items here directly must
+     * also call a notify method for the rows to match. updateDevices does both in one call.
      */
     val list = ArrayList<SmartDeviceMapper>()
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces the contents of list with devices and notifies RecyclerView of the rows that
+     * differ. A changed device needs a new SmartDeviceMapper, because an object altered in place
+     * is compared with itself and counts as unchanged.
+     */
+    fun updateDevices(devices: List<SmartDeviceMapper>) {
+        // Copied first, because devices may be list itself, which is cleared below.
+        val newDevices = ArrayList(devices)
+        val diff = DiffUtil.calculateDiff(SmartDeviceDiffCallback(list, newDevices))
+        list.clear()
+        list.addAll(newDevices)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartDeviceHolder {
         return SmartDeviceHolder(
@@ -44,10 +61,56 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SmartDeviceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            list.getOrNull(position)?.let { viewHolder.populateStatus(it) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SmartDeviceHolder, position: Int) {
         // getOrNull skips the bind when position is past the end, which leaves a recycled holder
         // showing its previous row's data.
         list.getOrNull(position)?.let { viewHolder.populateLayout(it) }
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Rows match when name and OS type are equal, so matched rows can differ only in what
+     * populateStatus shows, and every change carries STATUS_PAYLOAD.
+     */
+    private class SmartDeviceDiffCallback(
+        private val oldDevices: List<SmartDeviceMapper>,
+        private val newDevices: List<SmartDeviceMapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition].smartDevice
+            val new = newDevices[newItemPosition].smartDevice
+            return old.name == new.name && old.osType == new.osType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDevices[oldItemPosition]
+            val new = newDevices[newItemPosition]
+            return old.getMappedTimestamp() == new.getMappedTimestamp() &&
+                old.isSmartDeviceIllegal() == new.isSmartDeviceIllegal()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_PAYLOAD
     }
 
     inner class SmartDeviceHolder(
@@ -87,10 +150,14 @@
                     smartDeviceMapper.smartDevice.osType?.toUppercase()
                 )
             )
+            view.findViewById<TextView>(R.id.smartDeviceName).text =
+                smartDeviceMapper.smartDevice.name.orUnknown()
+            populateStatus(smartDeviceMapper)
+        }
+
+        fun populateStatus(smartDeviceMapper: SmartDeviceMapper) {
             view.findViewById<TextView>(R.id.smartDeviceTimeStamp).text =
                 smartDeviceMapper.getMappedTimestamp()
-            view.findViewById<TextView>(R.id.smartDeviceName).text =
-                smartDeviceMapper.smartDevice.name.orUnknown()
             // Visibility is set in both directions on every bind, so a recycled row does not keep
             // the VISIBLE state of an illegal device it showed earlier. The error title and the
             // delete icon share one condition, so delete is offered only for devices that
